When the server rejects a cart update with a non-2xx status, the error body is parsed but only code 1048 gets special handling. A body carrying 1287 (the session is no longer valid) or 1174 (the request failed) is shown as a generic error with code 500. The same codes in a 2xx body reach the session-invalid and request-failed callbacks. So an expired session reported through an error status never triggers the app's session handling. Error bodies with these codes should reach the same listener callbacks as successful bodies, without crashing when the message is absent.

Today onResponse has two routing tables that disagree. In the 2xx branch the code from UpdateCartItemResponse picks among six destinations: 1 goes to onCartItemUpdated, 1048 to showMessage, 1174 to onRequestFailed, 1287 to onSessionInvalid, 1000 to the error-list handling, and anything else to showError. In the non-2xx branch the error body is parsed into a BaseResponse, and then only 1048 is singled out. The comment there says so directly: 1174 and a missing code fall to the showError branches. The same is true of 1287.

Consider a server that reports an expired session with an error status and a body whose code is 1287 and whose message is "Session expired", with no error list. Under the present lines the 1048 test fails and getError() is null, so the listener gets showError("Session expired", 500). The listener is also a SessionCallback, but onSessionInvalid is never called, so whatever the app does on a lost session (probably sending the user back to sign in) does not happen for this request. A body with code 1174 and message "Out of stock" likewise becomes showError("Out of stock", 500) instead of onRequestFailed("Out of stock").

I want the error path to honour those two codes the way the success path does. The least surprising rule is to use the same callbacks with the same message handling. The 2xx branch already shows what that handling is. For 1287 it reads the listener, returns if it is null, and falls back to msg when the message is null. At that point msg is still the empty string it was initialised to. For 1174 it reads the listener, returns if it is null, then calls requireNonNull on the message before onRequestFailed.

I could copy those two blocks into the error path, but that would add yet another pair of listener-null checks to a method that already has more than a dozen. The fallback rule for 1287 would also live in two places. I prefer two small private helpers, notifyRequestFailed and notifySessionInvalid, and I will have both paths call them. Each helper reads presenter.listener as the interface it needs, so the file's premise still holds: the listener type must be assignable to BaseCallback and SessionCallback. Each helper returns quietly when no listener is attached, and then applies the message rule in the same order as the 2xx code. The listener check comes first, then the null handling. That keeps the 2xx path exactly as it behaves now. With no listener and a null message it still returns without throwing, and with a listener a null 1174 message still fails in requireNonNull.

The error path needs more care for 1174. A NullPointerException thrown inside the outer try is not caught by either catch, because they only take IOException, JsonSyntaxException and JsonParseException. So passing a null message through requireNonNull there would make a malformed error body crash the callback. That would be a regression compared with today, where such a body ends in showError("null", 500). I therefore route 1174 to onRequestFailed only when the parsed body actually has a message. A 1174 body without one keeps falling through to the existing showError branches unchanged. For 1287 no such guard is needed, because the helper substitutes the empty string for a null message. An error body with code 1287 and no message yields onSessionInvalid(""), the same as a 2xx body would.

Order matters in the new chain. 1048 stays first so its behaviour is untouched. Then comes 1174 with the message check, then 1287, then the existing else with its error-list logic. A body with code 1000 or any other code, or with no code at all, still goes through the same else. The error-list joining, the 500 fallback and the requireNonNull on the response code all remain as they are. The catches for parse failures are also unchanged. An unparsable body or a body of exactly null still ends with the no-connection text, since those exceptions are thrown before the code is examined.

The comments need to follow. The note above the code lookup in the error path currently says only 1048 gets a plain message and 1174 falls to showError. That becomes false, so I will rewrite it to describe 1048, 1174 with a message, and 1287, and what still falls through. The class header describes the error path as simply routing on its code. I will expand that sentence so it names the destinations for the error body as well as the 2xx body.

Callers are unaffected at the source level. CartItemViewModel constructs the callback with itself, CartFragment constructs it with its view model, and the constructor and the public presenter field stay as they are. The new helpers are private. What callers will notice is only the intended difference: a listener that previously saw showError(message, 500) for a 1287 or messaged 1174 error body now sees onSessionInvalid or onRequestFailed.

A test should cover the error-body cases with a fake listener that implements all four interfaces. A 1287 body with a message should produce onSessionInvalid with that message and no showError. A 1287 body without a message should produce onSessionInvalid with an empty string. A 1174 body with a message should produce onRequestFailed. A 1174 body without a message should still produce showError with the text null and 500. A 1048 body should still produce showMessage. On the success path, tests should check that 1174 and 1287 still call the same callbacks, and that a null listener produces no callback and no exception on either path.

One more point needs to be confirmed outside this class. The server probably does send these codes with error statuses; otherwise the change is harmless but inert. Either way no request or stored format changes, because only the client's interpretation of a body it already parses is affected.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a Retrofit cart-item update into calls on the listener held by the given
  * CartItemViewModel. onFailure only reports a network error. onResponse parses a non-2xx error
- * body with Gson into a BaseResponse and routes on its code, while a 2xx UpdateCartItemResponse is
- * routed by its code to onCartItemUpdated, showMessage, onRequestFailed, onSessionInvalid or
- * showError. Each branch reads presenter.listener when needed and returns without a callback if it
+ * body with Gson into a BaseResponse and routes on its code, sending 1048 to showMessage, 1174 with
+ * a message to onRequestFailed, 1287 to onSessionInvalid and the rest to showError, while a 2xx
+ * UpdateCartItemResponse is routed by its code to onCartItemUpdated, showMessage, onRequestFailed,
+ * onSessionInvalid or showError. Each branch reads presenter.listener when needed and returns
+ * without a callback if it
  * is null. The listener is read as ApiListener, CartUpdateCallback, BaseCallback and
  * SessionCallback, so its declared type must be assignable to all four.
  */
@@ -48,6 +50,34 @@
 
     public UpdateCartCallback(CartItemViewModel presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Passes a request-failed message to the current listener as BaseCallback. Does nothing when
+     * no listener is attached; otherwise the message must not be null.
+     */
+    private void notifyRequestFailed(String message) {
+        BaseCallback baseCallback = presenter.listener;
+        if (baseCallback == null) {
+            return;
+        }
+        Objects.requireNonNull(message);
+        baseCallback.onRequestFailed(message);
+    }
+
+    /**
+     * Passes a session-invalid message to the current listener as SessionCallback; a null message
+     * is sent as an empty string. Does nothing when no listener is attached.
+     */
+    private void notifySessionInvalid(String message) {
+        SessionCallback sessionCallback = presenter.listener;
+        if (sessionCallback == null) {
+            return;
+        }
+        if (message == null) {
+            message = "";
+        }
+        sessionCallback.onSessionInvalid(message);
     }
 
     /**
@@ -106,8 +136,9 @@
                     throw new JsonParseException("Empty error body");
                 }
 
-                // Only 1048 gets a plain message on this path; 1174 and a missing code fall to the
-                // showError branches below.
+                // 1048 gets a plain message on this path. 1174 with a message and 1287 reach the
+                // same callbacks as in a 2xx body; 1174 without a message, other codes and a
+                // missing code fall to the showError branches below.
                 Integer res = gsonResponse.getResponseCode();
                 if (res != null && res == 1048) {
                     ApiListener apiListener = presenter.listener;
@@ -117,6 +148,10 @@
                     String responseMessage = gsonResponse.getResponseMessage();
                     Objects.requireNonNull(responseMessage);
                     apiListener.showMessage(responseMessage);
+                } else if (res != null && res == 1174 && gsonResponse.getResponseMessage() != null) {
+                    notifyRequestFailed(gsonResponse.getResponseMessage());
+                } else if (res != null && res == 1287) {
+                    notifySessionInvalid(gsonResponse.getResponseMessage());
                 } else {
                     // A non-empty error list is joined and sent with the body's code; a null or
                     // empty list sends the top-level message, or the text null when it is missing,
@@ -205,23 +240,9 @@
                 Objects.requireNonNull(responseMessage3);
                 apiListener4.showMessage(responseMessage3);
             } else if (res != null && res == 1174) {
-                BaseCallback baseCallback = presenter.listener;
-                if (baseCallback == null) {
-                    return;
-                }
-                String responseMessage4 = commonResponse.getResponseMessage();
-                Objects.requireNonNull(responseMessage4);
-                baseCallback.onRequestFailed(responseMessage4);
+                notifyRequestFailed(commonResponse.getResponseMessage());
             } else if (res != null && res == 1287) {
-                SessionCallback sessionCallback = presenter.listener;
-                if (sessionCallback == null) {
-                    return;
-                }
-                String responseMessage5 = commonResponse.getResponseMessage();
-                if (responseMessage5 == null) {
-                    responseMessage5 = msg;
-                }
-                sessionCallback.onSessionInvalid(responseMessage5);
+                notifySessionInvalid(commonResponse.getResponseMessage());
             } else if (res != null && res == 1000) {
                 // Any exception in this branch, including one thrown by the listener, is
                 // swallowed. A null error list counts as an empty one.
